The recording quality requested in startRecordVideo only counts for the very first recording. Once the shared recorder exists, any later bRate is stored but ignored, so switching from low to high quality mid-session silently keeps recording at the old rate. A new recording should use the rate that was asked for. When the rate really changes, nothing should be left playing on the old recorder.

Today startRecordVideo assigns bRate to bitRate and then builds util only if it is null. After the first successful call util is never null again, so the switch that maps the code to 24, 48 or 12 never runs again for recording. A caller passing toInt(type, 1) and later another type gets the first rate forever. The file header even documents this as a limitation: "a later bRate has no effect on an existing util".

The cause is that util's rate is fixed at construction and the class never compares the requested rate with the one util was built with. I don't need a separate field for the built rate. bitRate is only ever changed in startRecordVideo, and every place that creates util uses the current bitRate. So before the assignment, the rate derived from bitRate is exactly the one util carries. I add a small toKbps helper that holds the existing mapping: 2 gives 24, 3 gives 48, anything else gives 12. I compare toKbps(bRate) with toKbps(bitRate) rather than the raw codes, because codes 1 and 4 both map to 12 and should reuse the same recorder. Rebuilding on every call would be simpler, but it would throw away a working recorder for no reason. The same helper replaces the switch inside startRecordVideo. The other three methods keep their own switches, which give the same values.

When the rate differs and util exists, I call util.stopPlayingVideo() before dropping the reference. Otherwise a clip still playing on the old instance could never be stopped, because StopPlayVideo would then reach the new util. I do this before assigning bitRate. If stopPlayingVideo throws, the catch returns false and bitRate still matches the old util, so the two stay consistent for the next call. A recording still running on the old instance is a separate matter. The caller probably stops recording before starting a new one, since it uses stopRecordVideo around these calls, so I don't try to stop it here. canClean stays as it is, so cleanFile(3) still runs on the fresh util from the second recording onward, with the paths just set.

Examples: first call bRate 1 builds util at 12. A second call with bRate 3 currently keeps the 12 util. With the change, it stops playback, builds a new util at 48 and records with it. A call with bRate 1 followed by bRate 4 maps to 12 both times and reuses the existing util in both versions. A first-ever call with bRate 2 behaves as before: util is null and gets built at 24. The file header and the comment above the assignment become false and need rewording to describe the rebuild.

A test should pin down four things. A rate change between recordings yields a new recorder at the new rate. Equivalent codes keep the same instance. Playback on the old instance is stopped. And the first recording still uses the requested rate.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that share one lazily created AudioRecorder2Mp3Util for recording to MP3,
  * playback and stopping. bitRate picks the constructor argument: 2 gives 24, 3 gives 48, and any
- * other value gives 12. Only startRecordVideo changes bitRate, and util is built only once, so a
- * later bRate has no effect on an existing util. File paths are built by plain string
+ * other value gives 12. Only startRecordVideo changes bitRate; when a new bRate maps to a different
+ * rate than the existing util was built with, util stops playing and is rebuilt at the new rate,
+ * otherwise it is reused. File paths are built by plain string
  * concatenation of a directory and a name.
  */
 package com.fast.mixsdk.audio.audiomp3;
@@ -93,24 +94,32 @@
     }
 
 
+    /**
+     * Maps a bitRate code to the constructor argument: 2 gives 24, 3 gives 48, anything else 12.
+     */
+    private static int toKbps(int rate) {
+        switch (rate) {
+            case 2:
+                return 24;
+            case 3:
+                return 48;
+            default:
+                return 12;
+        }
+    }
+
     public static boolean startRecordVideo(Context context, int bRate, String rawName, String mp3Name, String dirPath) {
         boolean recordSuccess = true;
         try {
-            // Stored before the null check, but it only takes effect if util has not been created
-            // yet.
+            // util was built with the rate of the current bitRate. A bRate mapping to another rate
+            // replaces it; playback on the old util is stopped so it is not left unreachable.
+            if (util != null && toKbps(bRate) != toKbps(bitRate)) {
+                util.stopPlayingVideo();
+                util = null;
+            }
             bitRate = bRate;
             if (util == null) {
-                switch (bitRate) {
-                    case 2:
-                        util = new AudioRecorder2Mp3Util(24, context);
-                        break;
-                    case 3:
-                        util = new AudioRecorder2Mp3Util(48, context);
-                        break;
-                    default:
-                        util = new AudioRecorder2Mp3Util(12, context);
-                        break;
-                }
+                util = new AudioRecorder2Mp3Util(toKbps(bitRate), context);
             }
 
             mkdir(dirPath);
